The data reader can give bytes back only one at a time through pushByte, and it offers no way to look at the next value without consuming it. A caller that wants to inspect a token or length before deciding how to read it has to read the value and then push its bytes back one by one, in reverse order. If the data runs out partway through a multi-byte value, the bytes already taken are lost. I want the reader to look ahead at the next byte, 16- or 32-bit integer, or run of bytes, and to give back several bytes at once in their natural order.

Today the reader keeps a single front buffer, held, with heldPos and heldEnd marking the bytes that are read before the provider's. pushByte puts one byte in front of them, growing the array when heldPos reaches 0, and bufferAllData appends to the back through appendHeld. Every read goes through readSome, which serves held bytes first. Giving back a byte is therefore already cheap. The gap is that it only works one byte at a time.

That gap shows in how callers look ahead. One of the TDS requests calls reader.receive() and then reader.pushByte(tokenType): it reads a token byte and gives it back so that later code can read it again. For a single byte this is tolerable. For a two- or four-byte value the caller would have to take it apart into bytes in the reader's byte order and push them last byte first. That is easy to get wrong, and even more so when the reader is little-endian.

There is a second weakness. readOrdered calls readFully into scratch, and readFully loops over readSome until it has every byte. If the provider raises END_OF_DATA after some bytes have already come through, those bytes have been consumed and are gone. A caller peeking at a value near the end of a message cannot recover them by pushing back what it got, because it never learns how many bytes that was.

I want three things. First, a public pushBytes(byte[], int, int) that gives back a run of bytes, so that the next reads return them in their order in the array. Second, a private lookAhead that reads like readBytes and then gives back whatever it got, both on success and when the read fails. Third, a small set of peek methods built on lookAhead: peekInt8, peekUnsignedInt8, peekInt16, peekUnsignedInt16, peekInt32 and peekBytes. These mirror the read methods callers already use for tokens and lengths. I do not add peeks for 64-bit or floating-point values. Looking ahead is for deciding how to read something, and those wider types are not used that way.

For pushBytes, the growth logic from pushByte has to generalise from "one byte fits" to "n bytes fit". I move it into makeRoomInFront(n). It grows when heldPos < n, to a new size of max(held.length * 2, size + n) + 16, and copies the held bytes to the end of the new array. For n = 1 this is the same condition as before, since heldPos < 1 means heldPos == 0. It also gives the same size: size is at most held.length, so size + 1 never exceeds held.length * 2 for a non-empty array. pushByte then becomes makeRoomInFront(1) followed by the same store, and single-byte behaviour is unchanged. pushBytes moves heldPos back by length and copies the run in one arraycopy. A length of 0 or less returns at once, so a failed lookAhead that got nothing does no work.

I considered implementing the peeks by reading and then calling pushByte in a reverse loop. But lookAhead needs a bulk give-back anyway, and a public pushBytes is useful to callers that have read a header into an array and want to hand it back whole. So the bulk operation lives in one place, and lookAhead simply calls pushBytes.

lookAhead first calls endStream(true), just as readOrdered and readBytes do. A peek looks at the bytes that follow a handed-out stream's value, so the stream's unread bytes have to be skipped and the stream ended, exactly as for any other read. It then loops readSome itself instead of calling readFully, counting in got how many bytes it has. A finally block passes b[offset .. offset + got) to pushBytes. If readSome throws END_OF_DATA partway through, the bytes already taken go back in front, and the exception still propagates unchanged. This is the part readFully cannot do, and I leave readFully alone because the ordinary reads should keep consuming what they read.

There is an aliasing question. lookAhead reads into scratch, and pushBytes then copies from scratch into held. When the bytes came from held, readSome advanced heldPos by got. So heldPos >= got, makeRoomInFront does not grow the array, and the copy writes the same bytes back into the same slots. When some bytes came from the provider, the array may grow, but the source is scratch, not held, so the copy is safe either way. A peek that spans a pushed-back byte and provider bytes works too: readSome returns the held byte first, then provider bytes, and all of them go back together.

To share the decoding, I split the loop at the end of readOrdered into orderedValue(size). It builds the value from the first size bytes of scratch, using index i for big-endian and size - 1 - i for little-endian. readOrdered now reads and then decodes; peekOrdered runs lookAhead and then decodes. The casts in the peek methods match their read counterparts, so peekUnsignedInt8 returns a short and peekUnsignedInt16 returns an int.

Here is an example. Take a big-endian reader whose next bytes are 0x00 0x2A 0x01. Today, to look at the 16-bit value, a caller does readInt16(), which gives 42, then pushByte(0x2A) and pushByte(0x00), in that order. With the new methods, peekInt16() gives 42, a following readInt16() gives 42 again, and readUnsignedInt8() then gives 1. A little-endian reader over the same bytes gives 0x2A00 = 10752 for both the peek and the read, because they share orderedValue.

An example at the end of the data: only two bytes, 0x12 0x34, remain in the message. Today readInt32 throws END_OF_DATA and the two bytes are gone. With the new code, peekInt32 throws the same exception, but the bytes are back in held, so readInt16 afterwards returns 0x1234 = 4660. Because those bytes now sit in held, receive() does nothing until they are read, as its comment says. I extend that comment to name bytes given back or left by a peek.

Some behaviour stays as it is. pushBytes, like pushByte, does not end a handed-out stream. If called while a stream is active, the stream will read the given-back bytes first, and I keep that symmetry rather than inventing a new rule. empty() still discards everything held, peeked bytes included. bufferAllData still appends behind the held bytes, so bytes that are peeked and then buffered keep their order. The class comment gains a paragraph on peeks and mentions pushBytes beside pushByte. It also now says that a peek, like any other read, skips what a handed-out stream has not read.

A test should pin down the following. A peek followed by the matching read gives equal values in both byte orders. Several bytes given with pushBytes come back in array order and ahead of bytes pushed earlier. Pushing many bytes at once into a fresh reader grows the array correctly, since the default held has 16 slots and heldPos starts at 16. A peek over a mix of held and provider bytes leaves the stream intact. A peek that hits END_OF_DATA leaves exactly the bytes it obtained to be read next. Peeking while a stream from getInputStream is active should also be checked: the stream's unread bytes are skipped, and the stream then returns -1.

@@ -12,11 +12,16 @@
  * <p>
  * Every read returns exactly the bytes asked for, waiting for them as needed; at the end of
  * the data it raises the provider's UtilException (END_OF_DATA, 1001, at the end of a message
- * or array). Bytes given back with pushByte and bytes held by bufferAllData are read first.
+ * or array). Bytes given back with pushByte or pushBytes and bytes held by bufferAllData are
+ * read first.
+ * <p>
+ * The peek methods read a value like their read counterparts but leave its bytes to be read
+ * again; a peek that runs out of data gives back the bytes it did get before it raises the
+ * exception.
  * <p>
  * getInputStream, getAsciiStream and getReader hand out the next bytes of the data as a
- * stream that reads them when it is read. Any other read of this reader first skips what the
- * stream has not read, and the stream then ends.
+ * stream that reads them when it is read. Any other read of this reader, peeks included,
+ * first skips what the stream has not read, and the stream then ends.
  */
 public class UtilByteOrderedDataReader {
 
@@ -55,7 +60,8 @@
 
     /**
      * Starts reading the next message if the current one has been read to its end (see
-     * UtilDataProvider.receive); does nothing while this reader still holds bytes.
+     * UtilDataProvider.receive); does nothing while this reader still holds bytes, including
+     * bytes given back or left by a peek.
      */
     public void receive() throws UtilException {
         if (heldPos == heldEnd) {
@@ -101,16 +107,37 @@
      * Gives back a byte, which the next read returns first.
      */
     public void pushByte(byte b) {
-        if (heldPos == 0) {
+        makeRoomInFront(1);
+        held[--heldPos] = b;
+    }
+
+    /**
+     * Gives back length bytes of b from offset, which the next reads return first and in
+     * their order in b; this equals pushing them one by one from the last to the first.
+     */
+    public void pushBytes(byte[] b, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        makeRoomInFront(length);
+        heldPos -= length;
+        System.arraycopy(b, offset, held, heldPos, length);
+    }
+
+    /**
+     * Makes sure that n bytes fit in front of the held bytes, moving them to the end of a
+     * bigger array when they do not.
+     */
+    private void makeRoomInFront(int n) {
+        if (heldPos < n) {
             int size = heldEnd - heldPos;
-            byte[] bigger = new byte[held.length * 2 + 16];
+            byte[] bigger = new byte[Math.max(held.length * 2, size + n) + 16];
             int start = bigger.length - size;
             System.arraycopy(held, heldPos, bigger, start, size);
             held = bigger;
             heldPos = start;
             heldEnd = bigger.length;
         }
-        held[--heldPos] = b;
     }
 
     private void appendHeld(byte[] b, int n) {
@@ -178,6 +205,18 @@
     private long readOrdered(int size) throws UtilException {
         endStream(true);
         readFully(scratch, 0, size);
+        return orderedValue(size);
+    }
+
+    private long peekOrdered(int size) throws UtilException {
+        lookAhead(scratch, 0, size);
+        return orderedValue(size);
+    }
+
+    /**
+     * The value of the first size bytes of scratch in this reader's byte order.
+     */
+    private long orderedValue(int size) {
         long value = 0;
         for (int i = 0; i < size; i++) {
             int index = bigEndian ? i : size - 1 - i;
@@ -186,6 +225,22 @@
         return value;
     }
 
+    /**
+     * Reads exactly length bytes into b like readBytes, then gives them back so that the next
+     * reads return them again; bytes it got before running out of data are given back too.
+     */
+    private void lookAhead(byte[] b, int offset, int length) throws UtilException {
+        endStream(true);
+        int got = 0;
+        try {
+            while (got < length) {
+                got += readSome(b, offset + got, length - got);
+            }
+        } finally {
+            pushBytes(b, offset, got);
+        }
+    }
+
     // ------------------------------------------------------------------ values
 
     public byte readInt8() throws UtilException {
@@ -247,6 +302,50 @@
         byte[] bytes = new byte[length];
         readBytes(bytes, 0, length);
         return transliterator.decode(bytes, 0, length);
+    }
+
+    // ------------------------------------------------------------------ look-ahead
+
+    /**
+     * The next byte, signed, left to be read again.
+     */
+    public byte peekInt8() throws UtilException {
+        return (byte) peekOrdered(1);
+    }
+
+    /**
+     * The next byte, unsigned, left to be read again.
+     */
+    public short peekUnsignedInt8() throws UtilException {
+        return (short) peekOrdered(1);
+    }
+
+    /**
+     * The next 16-bit integer, signed, left to be read again.
+     */
+    public short peekInt16() throws UtilException {
+        return (short) peekOrdered(2);
+    }
+
+    /**
+     * The next 16-bit integer, unsigned, left to be read again.
+     */
+    public int peekUnsignedInt16() throws UtilException {
+        return (int) peekOrdered(2);
+    }
+
+    /**
+     * The next 32-bit integer, signed, left to be read again.
+     */
+    public int peekInt32() throws UtilException {
+        return (int) peekOrdered(4);
+    }
+
+    /**
+     * Copies the next length bytes into b from offset and leaves them to be read again.
+     */
+    public void peekBytes(byte[] b, int offset, int length) throws UtilException {
+        lookAhead(b, offset, length);
     }
 
     // ------------------------------------------------------------------ streams
